When the date of a message or attachment in a chat dialog changes but its id stays the same, the list treats it as a different row. The old row is animated out and a new one is animated in, although the user is still looking at the same message. A corrected date should be handled like an edited message text, as an in-place update of the existing row. This should hold for own and incoming messages and for own and incoming attachments. Date separators should keep behaving as they do now, and a changed date must still be redrawn.

In `areItemsTheSame`, the branches for `ChatDialogOwnerMessage`, `ChatDialogOwnerAttach`, `ChatDialogMessage` and `ChatDialogAttach` all require both `id` and `date` to be equal. `DiffUtil` uses that method to decide whether two positions hold the same logical row. With `date` in the condition, a row that keeps its `id` but gets a new `date` is reported as two unrelated rows, so the old one is removed and the new one is inserted.

The cause is that `date` is used as part of the key when it is really an attribute of the row. The owner message branch of `areContentsTheSame` also compares `date`, but `DiffUtil` only calls that method for pairs that `areItemsTheSame` has accepted. By then the dates are already equal, so the content comparison can never detect a changed date. The place that should turn a new date into a redraw is therefore unreachable for exactly that case.

Take an owner message with `id` 17, `date` 1000 and `message` "Hello", and a new list where only the `date` has become 1060; the numbers just stand for two unequal dates. At present `17 == 17` is true but `1000 == 1060` is false, so `areItemsTheSame` returns false and the update is a removal plus an insertion. With identity based on `id` alone, `areItemsTheSame` returns true. `areContentsTheSame` then finds `1000 == 1060` false and returns false, so the same row is rebound in place. If the `message` changes to "Hello!" and the `date` stays 1000, both versions give true for identity and false for contents, so text edits behave as they do today.

I want to reduce the key to `id` in all four branches rather than in the owner message branch only. The comments describe owner attachments and incoming messages as keyed like owner messages, and a mixed rule would make the same date correction animate differently depending on who sent the message. The subtype test in each branch stays, so an owner message and an incoming message that share an `id` still do not match. The separator branch also stays on `date`, because `date` is its only content field and the only thing that identifies it.

The other option would be to keep `date` in identity and drop it from the content comparison as redundant. That would make the two methods consistent, but it would settle on the behaviour I want to get rid of. Keeping `date` in contents is what makes the narrower key safe: no date change can slip through without a rebind.

The main edge case is rows of one subtype that share an `id`. If several attachments can carry the same message id, they could now be paired with each other even when their dates differ. Whether that happens still has to be checked where the models are built. The displayed data would remain correct, because an unequal `date` makes `areContentsTheSame` return false and causes a rebind; only the choice of animation could be less precise. A new date may also change where a row is sorted. The caller uses the one-argument `DiffUtil.calculateDiff`, which detects moves, so such a row is reported as moved and changed.

The list observer will notice one difference: a date-only change arrives as a change notification instead of a removal and an insertion. The constructor and the method signatures are untouched, so the caller needs no adjustment. Several comments state the old rule, including the class overview and the descriptions of both methods, and they have to be corrected together with the conditions. I also want a short comment beside the `date` comparison in the owner message contents, so that nobody later removes it as redundant.

A test should pin down, for each of the four subtypes, that an equal `id` with a different `date` gives true from `areItemsTheSame` and false from `areContentsTheSame`. It should also check that different ids never match, that an owner message and an incoming message with the same `id` do not match, and that two separators with different dates remain distinct rows.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two snapshots of a chat dialog list differ, so the list can animate inserts,
  * removals and in-place updates. Each method picks a branch by testing both rows against the same
- * sealed subtype. Identity uses id and date (date alone for separators), and contents add the
- * fields each row shows. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame
- * accepted, so the two methods must agree on which fields define a row.
+ * sealed subtype. Identity uses id alone (date alone for separators), and contents add date and
+ * the other fields each row shows. DiffUtil asks areContentsTheSame only for pairs that
+ * areItemsTheSame accepted, so a field that may change while a row lives belongs in contents,
+ * not in identity.
  */
 package ru.sydezo.app.diffutil
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * A row keeps its identity while its id and date stay equal, so an edited message text counts
-     * as a change, not a new row. A new date or id makes DiffUtil remove the old row and insert
-     * another.
+     * A row keeps its identity while its id stays equal, so an edited message text or a corrected
+     * date counts as a change, not a new row. A new id (for a separator, a new date) makes
+     * DiffUtil remove the old row and insert another.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = run {
 
@@ -38,25 +39,20 @@
             // Each check casts both items after the matching is test; rows of differing subtypes,
             // and a new subtype without a branch here, fall into else and compare by equality.
             oldList[oldItemPosition] is ChatDialogSealedModel.ChatDialogOwnerMessage && newList[newItemPosition] is ChatDialogSealedModel.ChatDialogOwnerMessage -> {
-                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).id &&
-                        (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).date == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).date
+                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).id
             }
-            // Owner attachments are matched on the same id and date pair as owner messages, but
-            // only against other owner attachments.
+            // Owner attachments are matched on id alone, as owner messages are, but only against
+            // other owner attachments.
             oldList[oldItemPosition] is ChatDialogSealedModel.ChatDialogOwnerAttach && newList[newItemPosition] is ChatDialogSealedModel.ChatDialogOwnerAttach -> {
-                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach).id &&
-                        (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach).date == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach).date
+                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach).id
             }
             // Incoming messages are keyed like owner messages, yet an owner message and an
-            // incoming one sharing id and date still differ, because each fails the other's is
-            // test.
+            // incoming one sharing an id still differ, because each fails the other's is test.
             oldList[oldItemPosition] is ChatDialogSealedModel.ChatDialogMessage && newList[newItemPosition] is ChatDialogSealedModel.ChatDialogMessage -> {
-                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogMessage).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogMessage).id &&
-                        (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogMessage).date == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogMessage).date
+                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogMessage).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogMessage).id
             }
             oldList[oldItemPosition] is ChatDialogSealedModel.ChatDialogAttach && newList[newItemPosition] is ChatDialogSealedModel.ChatDialogAttach -> {
-                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogAttach).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogAttach).id &&
-                        (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogAttach).date == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogAttach).date
+                (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogAttach).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogAttach).id
             }
             // Separators are matched on date alone, and date is also their only content field, so
             // a separator never reports a change, only a move, insert or removal.
@@ -68,15 +64,17 @@
     }
 
     /**
-     * Called only for pairs areItemsTheSame matched, so id and date are already equal here; the
-     * result decides whether the row is rebound. For example, an owner message whose message text
-     * changes returns false and is redrawn in place.
+     * Called only for pairs areItemsTheSame matched, so the id (for a separator, the date) is
+     * already equal here, while the date of a message or attachment may still differ. The result
+     * decides whether the row is rebound. For example, an owner message whose message text or
+     * date changes returns false and is redrawn in place.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = run {
 
         when {
             oldList[oldItemPosition] is ChatDialogSealedModel.ChatDialogOwnerMessage && newList[newItemPosition] is ChatDialogSealedModel.ChatDialogOwnerMessage -> {
                 (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).id == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).id &&
+                        // Identity ignores date, so a changed date is noticed only here.
                         (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).date == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).date &&
                         (oldList[oldItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).message == (newList[newItemPosition] as ChatDialogSealedModel.ChatDialogOwnerMessage).message
 
